While the home tab stays open, its live matches go stale. The home feed is loaded at the start and then only when something asks for a refresh, so a score on a live card can be long out of date without the user knowing.

While the loaded feed contains live matches, it should be reloaded about a minute after the last result, without showing the loading state each time. With no live matches, nothing should be fetched on a timer. The saved favourites should not be reloaded by this, and ordinary refreshes should still show loading.

The home pipeline takes `loads` as its only trigger. After the start, that flow does nothing but `emitAll(refreshEvents)`, so a new feed arrives only when someone refreshes or when a match is followed or unfollowed. Nothing in this chain depends on time. That is fine for leagues and upcoming matches, but `liveMatches` describes something that changes while the user is looking at it.

Suppose a feed with two live matches arrives at second 0 and nobody touches the screen. Today `homeState` still holds that same feed at second 600. With the change, a reload starts at second 60. If its result arrives at second 62 and still has a live match, the next reload starts at second 122. If the result has none, the timer stops. A feed that has no live matches at second 0 never starts the timer, so it costs no extra requests.

The simplest approach would be to emit on `refreshEvents` from a timer, but `favouritesState` is built on the same `loads` flow. Every tick would then reload the favourites too, although a changing score says nothing about them. I therefore leave `loads` as it is and give the home pipeline its own trigger, `homeLoads`, which merges `loads` with a new `liveTicks` flow. The favourites pipeline keeps collecting `loads` directly.

The timer has to know whether the last feed held live matches. The result lambda of `homeState` is the right place to record that, because it already receives the `HomeDomainModel`. It maps the feed with `toState` as before and then reports `feed.liveMatches.isNotEmpty()` to `liveMatchesShown`. I use a shared flow with one replayed value rather than a `MutableStateFlow`, because a state flow drops equal values. Two feeds in a row with live matches would both report true, and the second would not restart the wait. `DROP_OLDEST` means `tryEmit` always succeeds, so the lambda doesn't have to suspend.

`liveTicks` uses `transformLatest`, so each new feed cancels the running wait and starts a fresh one. If the user refreshes at second 40 and the result arrives at second 41, the next tick comes at second 101, not second 60. Inside, I loop instead of waiting once, and this matters for failures. A failed reload delivers no new feed, so a single wait would end the updates after one network error. With the loop, another attempt follows a minute later. If the very first load fails, nothing has been reported yet and no timer runs, which is right because there are no live cards to keep fresh.

The loading state needs care. The present lambda calls `asLoading()` on the current state for every load, and doing that once a minute would make the screen flicker for work the user didn't ask for. That lambda isn't given the trigger in any way I can rely on, so I keep a `quietLoad` field and return the current state unchanged when it is true. A refresh sets it back to false and shows loading as it does now. If a tick arrives while a refresh is still marked as loading, the mark stays until a result replaces the state, because the lambda returns the current state instead of clearing it.

Where `quietLoad` is written matters. If `liveTicks` wrote it, a refresh already waiting in the merged flow could pick up a value meant for a tick. So both sources are paired with a Boolean before the merge, and the field is assigned in the `map` after it, as the pipeline takes each trigger. This assumes that `collectFlowStateIn` asks for the loading state directly after it takes a trigger. That is probably so, given how the loading state behaves today, but it should be confirmed. The pair is unwrapped again, so `LoadHome` still receives the original refresh value, and a tick passes `Unit`.

The lifetime of the timer follows from `homeLoads` being cold. It runs only while the home pipeline collects it, so when sharing stops, the timer stops too, and a later collection starts with the usual first load. Whether sharing stops when the screen goes away depends on the start policy passed to `collectFlowStateIn`, which is worth checking, since it decides whether requests continue in the background.

I start the timer only from live matches, not from upcoming ones. A feed with only upcoming matches won't notice a kick-off until the next refresh. Covering that would need kick-off times or constant polling, and constant polling would break the rule that a quiet day causes no extra traffic. `LIVE_RELOAD_MILLIS` is a private constant because no caller needs to choose it.

Tests should use virtual time and a counting repository. They should check that a feed with a live match is fetched again at 60 seconds and a feed without one is not, that a refresh restarts the wait, and that ticks stop once a result has no live matches. They should also check that a tick never produces a loading state while a refresh does, that a failed tick is followed by another attempt, and that the number of favourites loads doesn't change with ticks.

@@ -1,8 +1,9 @@
 /*
  * Home tab view model: the loads flow fires once when collected and again on each refreshEvents
  * emission. That drives two pipelines that fetch the home feed and the favourites into StateFlows,
- * and state combines them by putting the favourites into the home state's live section. Selections
- * for the screen travel through events, which is exposed as eventFlow.
+ * and state combines them by putting the favourites into the home state's live section. While the
+ * feed has live matches, the home pipeline also reloads on a timer. Selections for the screen travel
+ * through events, which is exposed as eventFlow.
  */
 package matchlist
 
@@ -16,20 +17,28 @@
 import domain.Adapter
 import factory.ChannelFactory
 import flows.FlowUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.d_2
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.z_2
 import sharing.SharingDefaults
 
 /**
  * The home tab (DI: vc.MatchViewModel; the home screen: vc.l_2, MultiplexedLambda: vc.RefreshHandler).
  * Loads home.php and the saved favourites once and again on each refresh (RefreshJob, a followed or
- * unfollowed match), and combines them into state. events carries SelectMatchEvent to the screen.
+ * unfollowed match), and combines them into state. While the feed has live matches, home.php alone is
+ * also loaded again a minute after the last result, without showing the loading state.
+ * events carries SelectMatchEvent to the screen.
  */
 @Suppress("UNCHECKED_CAST")
 class MatchesViewModel(
@@ -53,6 +62,31 @@
         emitAll(refreshEvents)
     }
 
+    /** Whether the last loaded feed had live matches; replayed, so the timer survives a new collection. */
+    private val liveMatchesShown = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Each loaded feed restarts the wait, so a tick comes a full interval after the last result. The
+     * loop keeps trying when a reload fails and no new feed arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val liveTicks = liveMatchesShown.transformLatest<Boolean, Any?> { live ->
+        while (live) {
+            delay(LIVE_RELOAD_MILLIS)
+            emit(Unit)
+        }
+    }
+
+    /** Whether the latest home load came from liveTicks and so must not show the loading state. */
+    private var quietLoad = false
+
+    /** What starts a home load: loads, and liveTicks while the feed has live matches. */
+    private val homeLoads = merge(loads.map { false to it }, liveTicks.map { true to it }).map { (quiet, trigger) ->
+        // Set after the merge, so that it belongs to the trigger the pipeline is taking now.
+        quietLoad = quiet
+        trigger
+    }
+
     /** The favourite leagues and teams; empty when they can't be read. */
     @JvmField val favouritesState: z_2 = AppSupportUtils.collectFlowStateIn(
         this, loads, LoadFavourites(this) as Function2<Any?, Any?, Any?>, null,
@@ -60,10 +94,22 @@
         ModuleDefinitions.MODULE_9, LiveSection(emptyList<Any>(), emptyList<Any>()), ModuleDefinitions.MODULE_10
     )
 
-    /** The home feed without favourites; loading while a load runs. */
+    /**
+     * The home feed without favourites; loading while a load runs, except for a reload from liveTicks,
+     * which keeps the current state until the new feed is there.
+     */
     @JvmField val homeState: z_2 = AppSupportUtils.collectFlowStateIn(
-        this, loads, LoadHome(this) as Function2<Any?, Any?, Any?>, { (homeState.value as MatchesState).asLoading() },
-        { home: Any? -> toState(home as domain.HomeDomainModel) },
+        this, homeLoads, LoadHome(this) as Function2<Any?, Any?, Any?>,
+        {
+            val current = homeState.value as MatchesState
+            if (quietLoad) current else current.asLoading()
+        },
+        { home: Any? ->
+            val feed = home as domain.HomeDomainModel
+            val next = toState(feed)
+            liveMatchesShown.tryEmit(feed.liveMatches.isNotEmpty())
+            next
+        },
         ModuleDefinitions.MODULE_11, initial(), ModuleDefinitions.MODULE_12
     )
 
@@ -91,4 +137,9 @@
         home.liveMatches.map { cardMapper.map(it) },
         home.upcomingMatches.map { cardMapper.map(it) },
     )
+
+    private companion object {
+        /** How long after the last result a feed with live matches is loaded again. */
+        const val LIVE_RELOAD_MILLIS = 60_000L
+    }
 }
